When a point in the diagram is resolved to an edit part, the rule that an unmapped figure counts as its nearest mapped ancestor's part is written out twice: once while filtering candidates and once for the figure that was found. If the two drift apart, a figure could be accepted for one part and reported as another. State the rule once, with results unchanged.

The lookup in findPart runs in two stages. The CollectionFilter passed to findChildAt decides whether a figure is acceptable, and afterwards the figure that comes back is turned into an edit part. Both stages climb from a figure through getParent until viewPropertyMap yields something. The loops differ only in variable names and in how they reach the map, and the comment on the second one admits it is the same climb as in the filter.

The two stages depend on agreeing. The filter applies conditional2 to the part it finds, and the later loop has to arrive at that same part, otherwise the method returns something the condition never approved. Today only the matching text of two loops guarantees this. Someone who changes how an unmapped figure is attributed has to remember both places, and a slip would still compile. I want one private method, nearestEditPart, that takes a figure and returns its nearest mapped part or null, with both stages calling it. Another option is to have the filter remember the last part it accepted and skip the second climb. That would tie the result to the order in which findChildAt asks its questions, so I prefer a plain lookup without state.

With the climb gone from the filter, its closing test is easier to read as a single positive condition: there is a part, and either conditional2 is null or it accepts that part. That is the exact negation of the present rejecting test, and the null check still comes first, so conditional2 is never asked about a null part. The end of the method becomes one expression that falls back to getRootEditPart when the lookup gives null. The helper has to accept a null figure, because the present second loop already allows for f being null. Inside the anonymous class I qualify the call with DiagramView.this, as the map access there already does, so an inherited method of the filter cannot capture it.

Take a label figure with no entry in the map whose parent is mapped to boxPart. At present the first pass of either loop gets null, the second gets boxPart, and the loop ends; with the helper the sequence of map lookups is the same. With a null conditional2 the filter returns true and the method returns boxPart, before and after. If conditional2 rejects boxPart, the filter returns false both ways. If f is null, both versions return the root edit part. The one difference is that the old loops call getParent once more after a match, which is probably a plain getter, though that is worth checking.

Existing tests already expect boxPart at (40, 50) with an empty exclusion list and a null condition, and that has to keep holding. A useful addition would be an unmapped child inside a mapped figure, checked once with a null condition and once with a condition that records which part it is given, so that the part tested and the part returned are pinned as the same object.

@@ -133,30 +133,28 @@
         DrawingSurface f = this.toolsHandler.defaultTool.findChildAt(location.x, location.y, new CollectionFilter(exceptionSet) {
             @Override
             public final boolean accepts(DrawingSurface figure) {
-                EditPart editPart = null;
-                // Climbs from the figure through its parents to the first one found in
-                // viewPropertyMap, so an unmapped child counts as its nearest mapped ancestor's
-                // part.
-                while (editPart == null && figure != null) {
-                    editPart = (EditPart) DiagramView.this.viewPropertyMap.get(figure);
-                    figure = figure.getParent();
-                }
-                if (editPart == null || (conditional2 != null && !conditional2.accepts(editPart))) {
-                    return false;
-                }
-                return true;
+                EditPart editPart = DiagramView.this.nearestEditPart(figure);
+                return editPart != null && (conditional2 == null || conditional2.accepts(editPart));
             }
         });
-        EditPart part = null;
-        // Same climb as in the filter, applied to the figure that was found.
-        while (part == null && f != null) {
-            part = (EditPart) this.viewPropertyMap.get(f);
-            f = f.getParent();
+        // Same lookup as in the filter, so the part returned is the one the filter accepted.
+        EditPart part = nearestEditPart(f);
+        return part != null ? part : getRootEditPart();
+    }
+
+    /**
+     * Climbs from the figure through its parents to the first one found in viewPropertyMap, so an
+     * unmapped child counts as its nearest mapped ancestor's part. Returns null when the figure is
+     * null or nothing on the way up is mapped.
+     */
+    private EditPart nearestEditPart(DrawingSurface figure) {
+        for (DrawingSurface current = figure; current != null; current = current.getParent()) {
+            EditPart part = (EditPart) this.viewPropertyMap.get(current);
+            if (part != null) {
+                return part;
+            }
         }
-        if (part == null) {
-            return getRootEditPart();
-        }
-        return part;
+        return null;
     }
 
     @Override
